The remove-ads and cancel buttons on the ad-removal screen each carry their own full copy of the same press feedback: hide the button, wait briefly, show it again, then act. The two copies can drift apart whenever the feedback is adjusted. Have that behaviour described once and shared by both buttons, with the timing and the result of each tap exactly as they are now.

Both buttons get an anonymous click listener that makes the tapped view invisible, creates a Handler and posts an anonymous Runnable with a delay of 50 ms. That Runnable makes the view visible again and then performs one call. The only functional difference between the two is that last call: removeAds() for one button and finish() for the other. Everything else is the same nested structure written twice, and only the first copy has the comment explaining why the button disappears and why a bare Handler is acceptable. Someone changing the delay in one place could easily miss the other, and the screen's two buttons would then feel different.

The varying part is a single action with no arguments and no result, so Runnable fits it without a new type. I want a small private method that takes a button and an action and installs the listener, while onCreate only says which button does what. Making one listener that compares view ids would also remove the copy, but it would mix the feedback with the choice of action and need another branch for every further button. Extracting only the delay into a constant would leave most of the duplication in place. The purchase call itself is not part of this, so removeAds() keeps its check that a connector exists.

Method references express the two actions directly. The local variable removeAds shares its name with the method, but this::removeAds resolves to the method, so the existing variable name can stay. Lambdas for the listener and the delayed step drop the remaining nesting. The comment about the feedback and the main looper moves to the shared method, where it now covers both buttons.

Take a tap on cancel. Under the present lines the view becomes INVISIBLE, and 50 ms later it is VISIBLE and finish() runs. Under the new lines the shared listener makes the view INVISIBLE, and 50 ms later sets it VISIBLE and runs the action it was given, which is this::finish. A tap on the remove-ads button goes through the same steps and ends in removeAds(), as before. The order matters in both cases: the button comes back before the action starts, and I keep it that way. The Handler is still created inside the click callback, so it binds to the same looper, and a delayed action still runs if the screen goes away during the wait, because nothing cancels it today either.

A test should pin down the pairing as well as the feedback. Tapping either button should hide it at once, do nothing further before the 50 ms are up, and then show it again. After that, cancel should finish the activity, while the remove-ads button should reach the purchase path and not finish the activity by itself. Swapping the two actions is the one new mistake this shape allows, so checking each button separately is worthwhile.

@@ -113,34 +113,24 @@
         });
 
         AppCompatButton removeAds = findViewById(R.id.remove_ads);
-        removeAds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Hides the button, then after 50 ms shows it again and acts, giving visible press
-                // feedback; new Handler() binds to the main looper because onClick runs on that
-                // thread.
-                v.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        v.setVisibility(View.VISIBLE);
-                        removeAds();
-                    }
-                }, 50);
-            }
-        });
+        setClickActionWithFeedback(removeAds, this::removeAds);
 
         AppCompatButton cancel = findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                v.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        v.setVisibility(View.VISIBLE);
-                        finish();
-                    }
-                }, 50);
-            }
+        setClickActionWithFeedback(cancel, this::finish);
+    }
+
+    /**
+     * Hides the button on a tap, then after 50 ms shows it again and runs the action, giving
+     * visible press feedback.
+     */
+    private void setClickActionWithFeedback(AppCompatButton button, Runnable action) {
+        button.setOnClickListener(v -> {
+            v.setVisibility(View.INVISIBLE);
+            // new Handler() binds to the main looper because clicks arrive on that thread.
+            new Handler().postDelayed(() -> {
+                v.setVisibility(View.VISIBLE);
+                action.run();
+            }, 50);
         });
     }
 
